Every new recurring transaction opens this dialog with the same starting values, no matter what the user chose before. People who always set up, say, a payment every two weeks with new copies added ahead of time have to re-enter the count, the unit and the checkbox every time. A new recurring should start from the settings that were last saved in this dialog. An existing recurring should keep loading its own stored values. Cancel and Turn off should not change what is remembered. A hidden cleared option should not get switched on quietly.

Today the constructor has two paths. For a positive `recurringId` it calls `populateFields`, which reads the record from `RecurringDB` and fills the count field, the spinner and both checkboxes. For zero or a negative id it only calls `setDateFields(new Date())`, and `updateDateLabels` replaces that straight away. A new recurring therefore always opens with whatever the layout gives the count field, the spinner and the checkboxes, and nothing in the dialog remembers a previous choice. The user's last decision is passed to `callback.onSave` and then lost as far as this dialog is concerned.

The wanted behaviour is narrow. A new recurring starts from the last saved settings. An existing recurring loads its own stored values as it does now, and it wins over anything remembered. Only a real save updates the remembered values, so the Turn off button (`onStop`) and Cancel must not write anything. Saves from both kinds of dialog count as "last used". That is what a user would expect: the last thing they confirmed becomes the next default.

For storage I use the context's private `SharedPreferences` in a file of its own, written with `apply()`. This is local UI memory, not part of the recurring records, so putting it in `RecurringDB` would be wrong. The dialog already leans on `Preferences` for app settings, but that class is probably meant for settings the user edits on purpose. A separate preferences file keeps this state away from those settings and from any stored format that other code reads. The dialog can then be tested on its own.

There are two save paths today. One is the `else` branch of the positive button in `onClick`. The other is the OK button of the warning built in `confirmAddingLotsOfTransactions`. Both make the same `callback.onSave(...)` call and then call `dismiss()`. Instead of storing the settings in both places, I pull that shared sequence into one `saveAndDismiss` method. It reads the count, the spinner position and the two checkbox states, passes them to `onSave` together with `calculateNextWillBeAddedDate()`, writes them to the preferences, and dismisses. The comment saying the date passed on is one period after `lastTransactionDate`, the same date the preview shows, moves into that method, where it stays true.

The arguments `onSave` receives stay the same. `getPeriodCount()` is still evaluated before the spinner position and the date, and the checkbox values are read from the same widgets. The warning's Cancel button still does nothing, so cancelling the warning neither saves nor remembers anything.

Restoring happens in a `loadLastUsedSettings` method. The constructor calls it only in the new-recurring branch, before the today's-date preview and before the final `updateDateLabels()`. If nothing has been stored yet (no count key), it returns and the dialog behaves exactly as it does today. Otherwise it sets the count field, the spinner selection and the ahead-of-time checkbox. Setting the count text fires the `TextWatcher`, and checking the ahead-of-time box fires `onCheckedChanged`. Both only call `updateDateLabels`, which is harmless here, and the constructor calls it again at the end anyway.

Stored values are checked before use. A count below 1 is never written, because `getPeriodCount()` maps empty or sub-1 input to 1. I still only put a count into the field when it is at least 1, so a tampered value can never go through the `getPeriodCount` path that clears the field. The period is only applied when it lies within `0` and `periodSpinner.getCount()`. Positions are used directly as period codes (0 months, 1 weeks, 2 days), and `calculateNumberOfImmediateTransactions` relies on a known code to move forward. An out-of-range value would leave its loop stuck, so it must never reach the spinner.

The cleared checkbox needs care. When `Preferences.isClearedEnabled(ctx)` is false, `setupView` hides it, but its checked state still goes to `onSave`. If I restored a remembered "checked" into a hidden box, new transactions would be marked cleared with no visible sign of why. So the cleared state is only restored when the option is enabled, and a hidden box keeps its layout default. It is still stored on every save, because the user may turn the option back on later.

An example. Suppose the last save used count 2, spinner position 1 (weeks), cleared unchecked and ahead-of-time checked, and a new recurring is then opened for a transaction dated 1 March. Under the present code the dialog shows the layout's default count and unit, and the preview is based on those. Under the new code it shows "2", weeks and a checked ahead-of-time box. The preview reads 15 March, because `updateDateLabels` passes count 2 and period 1 to `RecurringDO.calculateNextDate`. A second case: nothing stored yet. The early return leaves everything as it is today, so the first use after updating the app looks unchanged.

Restored settings can make a warning appear that a bare default would not. If the remembered unit is days with count 1 and the new transaction is dated 10.5 days back, `calculateNumberOfImmediateTransactions` returns 11 on OK, and the confirmation dialog appears. That is correct: the count depends on the settings shown, and the user can see and change them before pressing OK.

Callers are not affected. The constructor signature stays the same, and the transaction details dialog still creates the dialog with the transaction's recurring id and date and its callback. For an existing recurring it gets the same fields as before. `RecurringDialogCallback` is called exactly as before, with the remembered settings written just after `onSave` returns.

A test should check the following. Saving and then opening a new dialog restores the count, unit and ahead-of-time state. Opening with a positive id ignores the remembered values. Cancel, the warning's Cancel and Turn off store nothing. An out-of-range stored period leaves the spinner alone. With cleared disabled, a remembered checked cleared box does not come back, and with cleared enabled it does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
 import java.util.GregorianCalendar;
 
 public class RecurringDialog extends AlertDialog implements DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+
+    // Settings of the last save, used as the starting point for a new recurring.
+    private static final String LAST_USED_PREFS = "recurring_dialog_last_used";
+    private static final String KEY_PERIOD_COUNT = "period_count";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_MARK_CLEARED = "mark_new_as_cleared";
+    private static final String KEY_AHEAD_OF_TIME = "add_new_ahead_of_time";
 
     /**
      * The field initializer runs after super(context), so the context is already available here.
@@ -66,6 +74,8 @@
         if (recurringId > 0) {
             populateFields();
         } else {
+            // A new recurring starts from the settings saved last time, if there are any.
+            loadLastUsedSettings();
             // This today's-date preview is replaced straight away by updateDateLabels below, which
             // computes the date from lastTransactionDate.
             setDateFields(new Date());
@@ -119,11 +129,7 @@
                 if (numberOfImmediateTransactions > 4) {
                     confirmAddingLotsOfTransactions(numberOfImmediateTransactions);
                 } else {
-                    // The date passed on is one period after lastTransactionDate, the same date
-                    // the preview shows.
-                    callback.onSave(getPeriodCount(), periodSpinner.getSelectedItemPosition(),
-                            calculateNextWillBeAddedDate(), markNewAsClearedChb.isChecked(), addNewAheadOfTimeChb.isChecked());
-                    dismiss();
+                    saveAndDismiss();
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -146,12 +152,60 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onSave(getPeriodCount(), periodSpinner.getSelectedItemPosition(),
-                        calculateNextWillBeAddedDate(), markNewAsClearedChb.isChecked(), addNewAheadOfTimeChb.isChecked());
-                dismiss();
+                saveAndDismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reports the choices through onSave and remembers them as the starting point for the next
+     * new recurring. The date passed on is one period after lastTransactionDate, the same date the
+     * preview shows.
+     */
+    private void saveAndDismiss() {
+        int periodCount = getPeriodCount();
+        int period = periodSpinner.getSelectedItemPosition();
+        Date nextDate = calculateNextWillBeAddedDate();
+        boolean markNewAsCleared = markNewAsClearedChb.isChecked();
+        boolean addNewAheadOfTime = addNewAheadOfTimeChb.isChecked();
+        callback.onSave(periodCount, period, nextDate, markNewAsCleared, addNewAheadOfTime);
+        storeLastUsedSettings(periodCount, period, markNewAsCleared, addNewAheadOfTime);
+        dismiss();
+    }
+
+    private void storeLastUsedSettings(int periodCount, int period, boolean markNewAsCleared,
+                                       boolean addNewAheadOfTime) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PERIOD_COUNT, periodCount);
+        editor.putInt(KEY_PERIOD, period);
+        editor.putBoolean(KEY_MARK_CLEARED, markNewAsCleared);
+        editor.putBoolean(KEY_AHEAD_OF_TIME, addNewAheadOfTime);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the last save. Nothing changes if nothing was saved yet. A stored
+     * period outside the spinner is ignored, and the cleared state is only restored while the
+     * cleared checkbox is shown.
+     */
+    private void loadLastUsedSettings() {
+        SharedPreferences prefs = ctx.getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PERIOD_COUNT)) {
+            return;
+        }
+        int periodCount = prefs.getInt(KEY_PERIOD_COUNT, 1);
+        if (periodCount >= 1) {
+            periodCountField.setText(String.valueOf(periodCount));
+        }
+        int period = prefs.getInt(KEY_PERIOD, 0);
+        if (period >= 0 && period < periodSpinner.getCount()) {
+            periodSpinner.setSelection(period);
+        }
+        if (Preferences.isClearedEnabled(ctx)) {
+            markNewAsClearedChb.setChecked(prefs.getBoolean(KEY_MARK_CLEARED, false));
+        }
+        addNewAheadOfTimeChb.setChecked(prefs.getBoolean(KEY_AHEAD_OF_TIME, false));
     }
 
     private void setDateFields(Date nextDate) {
